The position table can only be reached by id, and whoever saves a Puesto has to know beforehand whether its row already exists. There is no way to find a position from its name, and no way to ask whether an id is stored. An update for a row that was never inserted probably just matches nothing and saves nothing. I want three things: a name lookup that returns the stored id and name, an existence check by id, and a single save operation that inserts or updates as needed. The existing create, read, update and delete calls must behave exactly as they do now.

Today the entity offers four operations on TB_PUESTO: createPuesto, readPuesto, updatePuesto and deleteAllTablePuesto. The only lookup is readPuesto. It matches COLUMNA_ID against the caller's id, takes the id from the argument and reads the name from cursor index 1. Nothing searches by nombre_puesto, even though the class points out that this column has its own name.

The session code is the only caller I know of. It clears the table and inserts, or it updates, and it reads the position back by the user's puesto id. It has to pick insert or update itself. If it chooses update for a Puesto whose row was never written, the update's where clause matches nothing. Because exceptions are swallowed with cerrar(), the position would probably go missing without any sign.

I want to add three things. The first is a read by name, which fills a Puesto from the row, taking both id and name from the cursor. The second is a check of whether an id exists. The third is a save that decides between insert and update from that check. All three go through the parent's read, create and update, called exactly as the file already calls them, so no new parent API is needed.

The name read needs the id column from the cursor, which means a second index. Rather than put a literal 0 next to the existing literal 1, I name both positions, INDICE_ID and INDICE_NOMBRE, and use them in readPuesto as well. Both values follow the columnas array order, id then nombre_puesto. The existing read of index 1 for the name tells me the cursor probably carries both columns in that order, so index 0 is probably the id. That still has to be checked against the parent's read projection. readPuesto keeps taking its id from the argument, so its result does not change.

For the existence check I use Cursor.getCount() rather than trying to read a cell and treating an exception as "absent". That is the standard Android Cursor API the file already imports. It does not depend on whether the parent's read has already moved to the first row, which readPuesto seems to assume. Counting rows also avoids calling cerrar() in the ordinary "not found" case. The catch stays for real failures and keeps the file's usual answer, cerrar() and a default result of false.

I split the existence check into a private helper that takes the already-analyzed id value and a public existePuesto(String) that analyzes its argument. I am not sure of the declared type of Puesto.getId(). It is passed straight to analizarTipoDato in sacarArregloPuesto and updatePuesto, whose result sits in a String array, so analizarTipoDato(puesto.getId()) is certainly a String. guardarPuesto can hand that to the helper without assuming anything about getId itself. The public method mirrors readPuesto's signature, and readPuesto is called with a String.

guardarPuesto calls the existing updatePuesto or createPuesto, so the value arrays, the where clause and the error handling stay in one place. I considered a blanket delete followed by create. That would wipe other positions, because the only delete the entity has is deleteAllTable. I also considered doing create and catching a constraint failure, but create's exceptions are already swallowed here, so the outcome could not be seen.

Some edge cases. If read ever returns null, the new methods fail on cursor.close() outside the try, exactly as readPuesto does today. I keep that consistent rather than add a one-off guard. For a name that matches no row, readPuestoPorNombre returns the empty new Puesto(), the same fallback readPuesto uses. If several rows share a name, it returns whichever row the cursor is positioned on, probably the first. An id stored in a different textual form is handled the same way in the check and in the update, because both go through analizarTipoDato.

Here is an example. Suppose the table holds id "7" with nombre_puesto "Gerente". Today there is no way to get that row from "Gerente". With the new read, readPuestoPorNombre("Gerente") returns Puesto("7", "Gerente"). existePuesto("7") is true and existePuesto("9") is false.

Here is a second example with a Puesto of id "9" and name "Analista". Today updatePuesto on it matches no row and the table keeps only "7". With guardarPuesto, the check sees a count of 0 and calls createPuesto, so row "9" is inserted. Calling guardarPuesto again with the name "Analista Sr" finds the row and goes through updatePuesto.

Tests should cover these cases: the name lookup fills both fields from the row, a missing name yields the empty Puesto, and existePuesto is true only for stored ids. They should also show that guardarPuesto inserts once and then updates, without duplicating the row. readPuesto should still return the argument id together with the stored name.

The class header comment describes the operations and the index-1 read, so it needs to mention the new lookup, the existence check and the save, and say that the cursor positions are now named. The existing public methods keep their names and signatures, so the session code compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Persists Puesto objects in TB_PUESTO through the parent EntidadPadre operations. The constructor
  * supplies the context, the table name and the column list. sacarArregloPuesto orders a Puesto's
  * id and name to match that list for both inserts and updates. readPuesto selects by id and
- * returns a Puesto whose id comes from the argument and whose name comes from cursor index 1.
- * Exceptions in any operation are caught and answered with cerrar() only.
+ * returns a Puesto whose id comes from the argument and whose name comes from the name position
+ * of the cursor. readPuestoPorNombre selects by name and takes both fields from the row.
+ * existePuesto reports whether an id is stored, and guardarPuesto uses that to choose between
+ * insert and update. Exceptions in any operation are caught and answered with cerrar() only.
  */
 package com.belnovio.endomarketing.Entidad.InformacionPerfil;
 
@@ -26,6 +28,12 @@
 
     private String[] columnas = {COLUMNA_ID,
                                 COLUMNA_NOMBRE};
+
+    /**
+     * Cursor positions of the columns, following the order of the columnas array.
+     */
+    private final int INDICE_ID = 0;
+    private final int INDICE_NOMBRE = 1;
 
     public PuestoEntidad(Context context) {
         setContext(context);
@@ -67,7 +75,7 @@
             id = idPuesto;
             // If this read throws, the cursor is still closed below and the empty Puesto is
             // returned.
-            nombre = cursor.getString(1);
+            nombre = cursor.getString(INDICE_NOMBRE);
 
             puesto= new Puesto(id, nombre);
 
@@ -78,6 +86,51 @@
 
         return puesto;
 
+    }
+
+    public Puesto readPuestoPorNombre(String nombrePuesto)
+    {
+        String id;
+        String nombre;
+
+        // The lookup matches the nombre_puesto column, so the id comes from the row itself.
+        Cursor cursor = read(new String[] {COLUMNA_NOMBRE}, new String[] {analizarTipoDato(nombrePuesto)});
+
+        Puesto puesto = new Puesto();
+
+        try {
+            id = cursor.getString(INDICE_ID);
+            nombre = cursor.getString(INDICE_NOMBRE);
+
+            puesto = new Puesto(id, nombre);
+
+        } catch (Exception excepcion) {
+            cerrar();
+        }
+        cursor.close();
+
+        return puesto;
+    }
+
+    public boolean existePuesto(String idPuesto)
+    {
+        return existeFila(analizarTipoDato(idPuesto));
+    }
+
+    private boolean existeFila(String valorId)
+    {
+        boolean existe = false;
+
+        Cursor cursor = read(new String[] {COLUMNA_ID}, new String[] {valorId});
+
+        try {
+            existe = cursor.getCount() > 0;
+        } catch (Exception excepcion) {
+            cerrar();
+        }
+        cursor.close();
+
+        return existe;
     }
 
     public void updatePuesto(Puesto puesto)
@@ -95,6 +148,17 @@
 
     }
 
+    public void guardarPuesto(Puesto puesto)
+    {
+        // Inserts the Puesto when its id is not stored yet and updates the row otherwise, so
+        // callers need not know whether it was saved before.
+        if (existeFila(analizarTipoDato(puesto.getId()))) {
+            updatePuesto(puesto);
+        } else {
+            createPuesto(puesto);
+        }
+    }
+
     public void deleteAllTablePuesto()
     {
         try {
